The password reset flow can lose or misdirect its second step. Once a token has been requested, the e-mail field stays editable. The reset request reads the address again at submit time, so changing it sends the token and new password for a different address than the one the token went to. Rotating the screen or otherwise recreating the activity probably hides the token and password fields again, which forces a fresh token request. The reset step should stay tied to the address the server accepted and should survive recreation. Sending the token again should still be possible.

Today the activity has two independent steps. The first validates only the e-mail, sends it to the forgot endpoint and, on a successful reply, toasts the message and makes resetLayout visible. The second validates only the token and the new password, then builds a ResetRequest from etEmail.getText(), etToken and etNewPassword. The comment above that call already admits the weakness. Because resetValidation does not look at the e-mail and the value is read again from the field, any change to the address after the token was sent changes which account the reset is aimed at. Nothing in the activity records which address the server actually accepted.

The second gap follows from the same missing record. Whether the reset step is open is held only in the visibility of resetLayout. A configuration change recreates the activity and runs onCreate again, and view visibility is probably not part of the saved view state. The fields are described as still hidden before the first step, so after a rotation they are most likely hidden again. The text typed into the EditTexts probably comes back, but the user cannot reach the token field without asking for a new token, and that new token likely invalidates the one they already have in their inbox.

Both problems need one piece of state: the e-mail the server confirmed, set only in the success callback of the forgot request or when onCreate restores it from the saved bundle. I keep it in a field named sentEmail, which stays null until the first step succeeds. The reset request uses that field instead of reading etEmail. The same value goes into the instance state bundle under a private key constant, so onCreate can reopen the reset step after recreation.

To make the binding visible to the user, a small helper handles the whole transition into the second step. It stores the address, writes it into etEmail, disables that field and shows resetLayout. The send-token callback calls it with the address captured before the request left. onCreate calls it when the saved bundle holds an address. Funnelling both paths through one method keeps the fresh and restored states identical. The disabled state matters on restore because an EditText keeps its text across recreation but probably not its enabled flag.

I capture the e-mail in a local before building the ForgotRequest rather than reading etEmail inside the callback. The request is asynchronous, and the field is still editable while it is in flight. If the callback read the field, a user who types during loading could lock in an address the server never saw. With the local, the stored value is exactly the one that went into ForgotRequest.

Another option the code suggests is to add the e-mail to resetValidation. That would only check that the field is non-empty. It would still accept an edited address, and it would do nothing for recreation. Another is to keep the field editable and compare it with the stored address at reset time, then show an error through messageDialog. That adds a failure path the user has to understand, when simply not allowing the edit removes the case. I also leave the send-token button alone. After the first success, pressing it again validates the still-filled, disabled field and requests a token for the same address. That gives a resend for free, and a successful resend calls the helper again with the same value, which changes nothing.

There is one edge case in the reset handler. If sentEmail is null, the reset step was never opened, and ResetRequest would otherwise receive a null address. The button most likely sits inside resetLayout and cannot be tapped while that layout is hidden, so this should not happen. I still put the null check ahead of resetValidation.validate(), so the handler does nothing in that state instead of sending a request with a null address. A failed forgot request still leaves sentEmail null, the field editable and the reset fields hidden, so the failure path is unchanged. onDestroy and the disposal of the last request stay as they are.

An example with the present lines: the user enters a@example.org and sends the token. The server accepts, and the reset fields appear. The user then changes the field to b@example.org and submits token 123456 with a new password. The reset request carries b@example.org with token 123456. With the new lines, the field shows a@example.org and cannot be edited after acceptance, and the request carries a@example.org with token 123456 whatever happens to the view.

A second example: after a@example.org is accepted, the device rotates. Today the recreated activity shows only the e-mail step, and the token has to be requested again. With the new lines, onSaveInstanceState has written a@example.org into the bundle, onCreate reads it back and calls the helper, and the user sees the locked address with the token and password fields open. The user can continue with the token they already received.

Some comments have to change. The class header comment now says the reset step is bound to the accepted address and restored after recreation. The comment in the send callback also notes that the e-mail stays editable on failure. The comment in the reset handler, which warns that editing the field redirects the reset, becomes false, so I replace it with one that says the stored address is used. Nothing changes for callers: the click handlers keep their names and signatures, and the activity is still started with a plain Intent.

A test should pin down several things. First, a successful forgot reply disables etEmail and shows resetLayout. Second, a failed reply does neither. Third, the reset request carries the address captured at send time even if the field text is changed programmatically afterwards. Fourth, recreating the activity after success brings back the visible reset fields and the disabled e-mail field. A recreation before any success should leave the first step untouched.

@@ -2,8 +2,10 @@
  * Runs the two-step password reset: btnSendToken sends the e-mail to the forgot endpoint and on
  * success reveals resetLayout, and btnResetPassword sends that same e-mail with the token and new
  * password to the reset endpoint, then closes. Each step has its own validation, so the first
- * checks only the e-mail and the second only token and password. Replies are toasted, failures go
- * to messageDialog, and the last request is disposed in onDestroy.
+ * checks only the e-mail and the second only token and password. Once the token is sent, the
+ * accepted e-mail is locked and remembered, so the reset always targets that address and the reset
+ * step is restored after the activity is recreated. Replies are toasted, failures go to
+ * messageDialog, and the last request is disposed in onDestroy.
  */
 package com.pritafen.survey.Activities;
 
@@ -32,6 +34,8 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.etEmail)
@@ -49,6 +53,8 @@
     private AwesomeValidation resetValidation;
     private MessageDialog messageDialog;
     private Disposable disposable;
+    // The address the server accepted for the token; null until the first step succeeds.
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
         // password fields.
         emailValidation = notEmptyValidation(R.id.etEmail);
         resetValidation = notEmptyValidation(R.id.etToken, R.id.etNewPassword);
+        if (savedInstanceState != null) {
+            String restoredEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            if (restoredEmail != null) {
+                showResetStep(restoredEmail);
+            }
+        }
     }
 
     @Override
@@ -72,28 +84,49 @@
     @OnClick(R.id.btnSendToken)
     public void onSendTokenClicked() {
         if (emailValidation.validate()) {
-            disposable = send(Api.getInstance().auth().forgot(new AuthEndpoints.ForgotRequest(etEmail.getText().toString())),
+            // Captured now so that typing during the request cannot change the address remembered
+            // for the reset step.
+            String email = etEmail.getText().toString();
+            disposable = send(Api.getInstance().auth().forgot(new AuthEndpoints.ForgotRequest(email)),
                     loadingContainer, messageDialog, response -> {
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                         // The reset fields appear only after the server accepted the e-mail; a
-                        // failure leaves them hidden.
-                        resetLayout.setVisibility(View.VISIBLE);
+                        // failure leaves them hidden and the e-mail editable.
+                        showResetStep(email);
                     });
         }
     }
 
     @OnClick(R.id.btnResetPassword)
     public void onResetPasswordClicked() {
-        if (resetValidation.validate()) {
-            // The e-mail is read again from etEmail and resetValidation does not check it, so
-            // editing it after the token was sent changes which address the reset is for.
-            disposable = send(Api.getInstance().auth().reset(new AuthEndpoints.ResetRequest(etEmail.getText().toString(),
+        if (sentEmail != null && resetValidation.validate()) {
+            // The reset uses the address the token was sent to, not whatever etEmail holds now.
+            disposable = send(Api.getInstance().auth().reset(new AuthEndpoints.ResetRequest(sentEmail,
                     etToken.getText().toString(), etNewPassword.getText().toString())),
                     loadingContainer, messageDialog, response -> {
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                         finish();
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentEmail != null) {
+            outState.putString(STATE_SENT_EMAIL, sentEmail);
+        }
+    }
+
+    /**
+     * Binds the reset step to the address the token was sent to: the e-mail field is locked so the
+     * reset cannot target another address, and the token and password fields are shown.
+     */
+    private void showResetStep(String email) {
+        sentEmail = email;
+        etEmail.setText(email);
+        etEmail.setEnabled(false);
+        resetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
